When the web console page cannot be served, the person who has to fix it learns almost nothing. A missing page yields only "Cannot find web console", with no hint of where it was expected or whether the whole console directory is absent. A directory in the page's place, or a page the server may not read, is not caught at all and is handed over as the reply. Each of these cases should fail with a DrasatorException that gives the expected path relative to the server location and the reason. A usable page must be served as today.

The handler resolves the index file under DrasatorConfiguration.LOCATION and asks one question about it: does it exist? If not, it throws a DrasatorException with the fixed text "Cannot find web console". If so, the file goes into the reply as a PrimitiveTypes.File payload. The question is too coarse on the passing side, and the answer is too terse on the failing side.

The terse side is what an operator meets first. WebConsoleRoutes maps a GET on a database path to this message type, so the request typically starts in somebody's browser. "Cannot find web console" does not say which file was looked for, and it reads the same whether the console directory was never put in place or just the page has gone from it. Those call for different repairs: install the console, or restore one file. The code holds the path at the moment it throws, so leaving it out only costs the operator time.

The coarse side is File.exists(), which is true for a directory and, on most systems, for a file the process has no permission to open. Take a directory sitting at <location>/webconsole/.../webconsole.html. Under the present lines exists() gives true, the check passes, and the directory is written to the channel as though it were a page. Whatever goes wrong then happens further along, probably where the payload is opened, and that still has to be checked. With the new lines the same input stops at isFile() and the message says that the index path is not a regular file.

I put the checks in a small static method, checkIndexFile, that takes the resolved file. Four failure cases written inside handleMessage would bury its main line, and a method that depends on nothing but a File can be tested without a kernel, a channel or a particular LOCATION. It is package-private for that reason. Merely swapping exists() for isFile() would be shorter, but it would then report a directory as a missing page, which sends the operator in the wrong direction, and would still let an unreadable page through.

The messages use WEB_CONSOLE_INDEX_PATH and not the absolute path. The exception text probably travels back to whoever made the request, and the relative path is the part that means something to both that person and the operator, who knows where the server is installed. The exception type stays DrasatorException in every case, so code that catches it needs no change. Both missing cases still begin with "Cannot find web console", which keeps a search for that phrase working; something that compares the whole text for equality would notice the difference. The other two begin with "Cannot serve web console", because there the page has been found.

Order matters inside the method. Existence comes first, since isFile() and canRead() are also false for a missing file and would give the wrong reason. The parent directory is looked at only once the page is known to be absent, so a healthy request pays for just two extra file attribute lookups. Symbolic links are followed by all of these calls, so a link to a real page is still accepted. One imprecise case remains: if the process may not search the console directory, exists() is false although the page is there. I word that message as no page being found at the path, which stays true in that situation.

These are checks before the write and no guarantee about it. A page deleted between canRead() and the moment the payload is sent still fails later, just as it can today. Opening the file here would narrow that gap but would change what is handed to the channel, and the File payload should stay as it is. The comments that describe the failure need to follow the wider set of cases.

A test should pin down each outcome with a temporary directory: an absent parent, an existing parent without the page, a directory in the page's place, and a plain readable file that passes without an exception. For the failures it should assert the reason and the presence of WEB_CONSOLE_INDEX_PATH in the message. The unreadable case needs care, because a privileged user can read a file whatever its permissions, so that test should skip itself when canRead() remains true after setReadable(false).

@@ -2,6 +2,8 @@
  * Serves the web console page for a database. It claims the single message code 150, checks that
  * the requested database exists, and answers by writing the console's HTML file back on the
  * channel as a File payload. The file path is fixed relative to DrasatorConfiguration.LOCATION.
+ * A page that is missing, is not a regular file or cannot be read fails with a
+ * DrasatorException whose message gives that relative path and the reason.
  */
 package com.selrobex.drasator.protocols.http.annex;
 
@@ -24,6 +26,9 @@
 
 /**
  * <p>Handles requests for this server's web console.
+ *
+ * <p>A request fails with a {@link DrasatorException} when the console page cannot be served. The
+ * message gives the path of the page relative to the server location and the reason.
  */
 public final class WebConsole extends KernelServerFunction {
 
@@ -88,11 +93,9 @@
 		// Resolved under DrasatorConfiguration.LOCATION, e.g.
 		// <location>/webconsole/stardogweb/webconsole.html on a system whose separator is "/".
 		final File aIndexFile = new File(new File(DrasatorConfiguration.LOCATION), WEB_CONSOLE_INDEX_PATH);
-		// Fails with DrasatorException when the page is missing, instead of replying with a file
-		// that does not exist.
-		if (!aIndexFile.exists()) {
-			throw new DrasatorException("Cannot find web console");
-		}
+		// Fails with DrasatorException when the page is missing or unusable, instead of replying
+		// with a file that cannot be sent.
+		checkIndexFile(aIndexFile);
 
 		// The reply keeps the request's message type and context; only the payload type becomes
 		// PrimitiveTypes.File, with the index file as the object.
@@ -101,4 +104,33 @@
 			PrimitiveTypes.File,
 			thePacket.getContext(), aIndexFile));
 	}
+
+	/**
+	 * Check that the web console index is a file which can be sent as the reply.
+	 *
+	 * @param theIndexFile the resolved web console index
+	 * @throws DrasatorException if the index is missing, is not a regular file, or cannot be read
+	 */
+	/* package */ static void checkIndexFile(final File theIndexFile) throws DrasatorException {
+		if (!theIndexFile.exists()) {
+			// Without its directory the whole console is absent, not just the page.
+			if (!theIndexFile.getParentFile().isDirectory()) {
+				throw new DrasatorException("Cannot find web console: the directory of " + WEB_CONSOLE_INDEX_PATH
+				                            + " does not exist under the server location");
+			}
+
+			throw new DrasatorException("Cannot find web console: no page found at " + WEB_CONSOLE_INDEX_PATH
+			                            + " under the server location");
+		}
+
+		if (!theIndexFile.isFile()) {
+			throw new DrasatorException("Cannot serve web console: " + WEB_CONSOLE_INDEX_PATH
+			                            + " under the server location is not a regular file");
+		}
+
+		if (!theIndexFile.canRead()) {
+			throw new DrasatorException("Cannot serve web console: " + WEB_CONSOLE_INDEX_PATH
+			                            + " under the server location cannot be read by the server");
+		}
+	}
 }
